The token value class keeps its seven values as one flat list, although four of them form two natural pairs: the expiry and last-refresh times, and the MAC key with its algorithm. The rules for each pair are spread over separate places in the class, so anyone working on the times or the MAC data has to find and match all of them by eye. Give each pair one home that owns how it is held, compared and hashed. Construction, accessors, equality, hash codes and the printed text must stay exactly as they are now.

The class holds seven values in seven separate fields. Two pairs stand out. The expiry time and last-refresh time are both longs, and the MAC key and MAC algorithm are both nullable strings. Nothing in the structure says that the members of a pair belong together; only their neighbouring positions and similar names do.

The cost shows when I follow one pair through the class. The two times are declared as fields, assigned in the constructor, compared in equals, folded in hashCode, returned by two accessors and printed in toString. The MAC values take the same route. In equals and hashCode, openId sits between the two pairs, so the lines that concern one pair are mixed with lines that concern something else.

This is a maintenance weakness, not a wrong result. I check the present equals and hashCode lines and they agree with each other: every value compared there also takes part in the hash. The point of the work is to keep that agreement easy to see. Today, a change to how a time is compared needs a matching look at a hash expression some way further down, and nothing connects the two.

I want two small private nested classes, Times and MacPair. Each holds its two values, answers whether they match those of another TokenInfo, and adds them to a running hash. The outer class keeps accessToken, refreshToken and openId directly, because each of those stands alone, and it asks the two groups for the rest.

The obvious alternative is a pair of static helpers, one for comparing nullable strings and one for folding a long. That would shorten the expressions but leave all seven values in the flat list, with each pair still scattered over the same methods. A builder is another candidate, since the two times are interchangeable to the compiler. It would help whoever constructs a token, but it would do nothing for the way the class itself handles the pairs, and I want this step to have a single purpose.

The constructor signature has to stay. TokenInfo builds the object with seven positional arguments, accessToken, refreshToken, expireTime, lastRefreshTime, openId, macKey and macAlgorithm, and that call must keep compiling and mean the same. So the groups are created inside the constructor from the same parameters. Swapping the two times at a call site therefore still compiles. This rewrite does not claim to cure that.

The order of work inside the constructor matters a little. The Times object is created where the two longs are assigned now, ahead of the openId check, and the MacPair after it. Neither nested constructor checks anything or throws, so a null openId still ends construction with the same "Null openId" message. A null MAC key or algorithm is still accepted.

For equality, the tempting design is to compare one Times with another Times. That would be wrong here, because equals accepts any TokenInfo, not only this implementation, and another implementation has no such groups to offer. So matches takes the TokenInfo and reads expireTime() and lastRefreshTime(), or macKey() and macAlgorithm(), through the accessors, exactly as the present lines do. The sequence is also kept: the times, then openId, then the MAC pair, with evaluation stopping at the first difference.

The null handling moves without changing. Take a token whose MAC key is "k" and whose algorithm is null. Against another token with the same two values, the present lines evaluate "k".equals("k") and then null == null, giving true for both. MacPair.matches evaluates the same two expressions and also returns true. If the other algorithm is "a", the second part compares "a" with null and gives false, both now and afterwards.

The hash needs more care. A natural design gives each group its own hashCode and mixes that result into the outer one, but this would yield different numbers from today's. I would rather not find out who depends on iteration order in some hash map. Instead hashInto receives the running hash, applies the same multiply and XOR steps for its two values, and returns the result, so the chain of seven steps is the same as before.

An example makes this concrete. Suppose the running hash is 1 when the times are reached and the expiry time is 0x100000002. The present lines multiply by 1000003, fold the long to 0x100000003, and XOR its low 32 bits, which are 3, into 1000003; the result is 1000000. Times.hashInto(1) performs the same operations and also has 1000000 after its first value. The long expression must remain in a compound assignment, since that is what narrows it to int, and the comment explaining this moves along with it.

One comment stops being accurate. The hash comment says the fields are taken in declaration order, but the values no longer sit in one declaration list. The constructor's parameters do have the order in which the hash takes them, so the comment should refer to that. For the text form, I keep the labels in the outer toString and read the values from the groups, because that string describes the token as a whole and its layout is clearer in one piece.

There are two costs to weigh. Each token now carries two extra small objects, which should be negligible for something created as rarely as an account token probably is. The private field layout also changes. If anything stores this object by reflection or through Java serialization, that layout would matter. Saved tokens are probably rebuilt from their separate values, but this still has to be checked before merging.

Tests should pin the outcome, not the grouping. I would fix the hash code as a literal for one token with all values set and one with refreshToken, macKey and macAlgorithm null, taking the numbers from the present code. An expiry time above 32 bits belongs among them. I would also vary each time and each MAC value alone and expect inequality, compare with a different TokenInfo subclass carrying the same values, and assert the complete toString text. Giving the two times distinct values everywhere would expose an accidental swap in the new wiring.

@@ -11,11 +11,9 @@
 final class TokenInfoImpl extends TokenInfo {
     private final String accessTokenValue;
     private final String refreshTokenValue;
-    private final long expireTimeMillis;
-    private final long lastRefreshMillis;
+    private final Times times;
     private final String openIdValue;
-    private final String macKeyValue;
-    private final String macAlgorithmValue;
+    private final MacPair mac;
 
     // The parameter order differs from TokenInfo.create, which maps its arguments onto it.
     // expireTime and lastRefreshTime are adjacent longs, so passing them swapped still compiles.
@@ -34,14 +32,12 @@
         }
         this.accessTokenValue = accessToken;
         this.refreshTokenValue = refreshToken;
-        this.expireTimeMillis = expireTime;
-        this.lastRefreshMillis = lastRefreshTime;
+        this.times = new Times(expireTime, lastRefreshTime);
         if (openId == null) {
             throw new NullPointerException("Null openId");
         }
         this.openIdValue = openId;
-        this.macKeyValue = macKey;
-        this.macAlgorithmValue = macAlgorithm;
+        this.mac = new MacPair(macKey, macAlgorithm);
     }
 
     @Override
@@ -61,58 +57,47 @@
             // implementation can be compared.
             return (this.accessTokenValue.equals(that.accessToken()))
                     && (this.refreshTokenValue == null ? that.refreshToken() == null : this.refreshTokenValue.equals(that.refreshToken()))
-                    && (this.expireTimeMillis == that.expireTime())
-                    && (this.lastRefreshMillis == that.lastRefreshTime())
+                    && (this.times.matches(that))
                     && (this.openIdValue.equals(that.openId()))
-                    && (this.macKeyValue == null ? that.macKey() == null : this.macKeyValue.equals(that.macKey()))
-                    && (this.macAlgorithmValue == null ? that.macAlgorithm() == null : this.macAlgorithmValue.equals(that.macAlgorithm()));
+                    && (this.mac.matches(that));
         }
         return false;
     }
 
     @Override
     public long expireTime() {
-        return expireTimeMillis;
+        return times.expireTimeMillis;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1; for each field in declaration order it multiplies by 1000003 and XORs that
+        // Starts at 1; for each field in constructor order it multiplies by 1000003 and XORs that
         // field's hash, using 0 for nullable fields that are null.
         int h = 1;
         h *= 1000003;
         h ^= this.accessTokenValue.hashCode();
         h *= 1000003;
         h ^= (refreshTokenValue == null) ? 0 : this.refreshTokenValue.hashCode();
-        h *= 1000003;
-        // Folds the long to 32 bits: the high half is XORed with the whole value, and the compound
-        // assignment then narrows the result to int. For example, 0x100000002 gives 0x100000003,
-        // and its low 32 bits are 3.
-        h ^= (expireTimeMillis >>> 32) ^ expireTimeMillis;
-        h *= 1000003;
-        h ^= (lastRefreshMillis >>> 32) ^ lastRefreshMillis;
+        h = this.times.hashInto(h);
         h *= 1000003;
         h ^= this.openIdValue.hashCode();
-        h *= 1000003;
-        h ^= (macKeyValue == null) ? 0 : this.macKeyValue.hashCode();
-        h *= 1000003;
-        h ^= (macAlgorithmValue == null) ? 0 : this.macAlgorithmValue.hashCode();
+        h = this.mac.hashInto(h);
         return h;
     }
 
     @Override
     public long lastRefreshTime() {
-        return lastRefreshMillis;
+        return times.lastRefreshMillis;
     }
 
     @Override
     public String macAlgorithm() {
-        return macAlgorithmValue;
+        return mac.algorithm;
     }
 
     @Override
     public String macKey() {
-        return macKeyValue;
+        return mac.key;
     }
 
     @Override
@@ -130,11 +115,63 @@
         return "TokenInfo{"
                 + "accessToken=" + accessTokenValue + ", "
                 + "refreshToken=" + refreshTokenValue + ", "
-                + "expireTime=" + expireTimeMillis + ", "
-                + "lastRefreshTime=" + lastRefreshMillis + ", "
+                + "expireTime=" + times.expireTimeMillis + ", "
+                + "lastRefreshTime=" + times.lastRefreshMillis + ", "
                 + "openId=" + openIdValue + ", "
-                + "macKey=" + macKeyValue + ", "
-                + "macAlgorithm=" + macAlgorithmValue
+                + "macKey=" + mac.key + ", "
+                + "macAlgorithm=" + mac.algorithm
                 + "}";
     }
+
+    // The two long times. matches reads the other side through its accessors, so any TokenInfo
+    // implementation can be compared.
+    private static final class Times {
+        private final long expireTimeMillis;
+        private final long lastRefreshMillis;
+
+        Times(long expireTime, long lastRefreshTime) {
+            this.expireTimeMillis = expireTime;
+            this.lastRefreshMillis = lastRefreshTime;
+        }
+
+        boolean matches(TokenInfo that) {
+            return (this.expireTimeMillis == that.expireTime())
+                    && (this.lastRefreshMillis == that.lastRefreshTime());
+        }
+
+        int hashInto(int h) {
+            h *= 1000003;
+            // Folds the long to 32 bits: the high half is XORed with the whole value, and the
+            // compound assignment then narrows the result to int. For example, 0x100000002 gives
+            // 0x100000003, and its low 32 bits are 3.
+            h ^= (expireTimeMillis >>> 32) ^ expireTimeMillis;
+            h *= 1000003;
+            h ^= (lastRefreshMillis >>> 32) ^ lastRefreshMillis;
+            return h;
+        }
+    }
+
+    // The MAC key and its algorithm. Either may be null; null equals null and hashes as 0.
+    private static final class MacPair {
+        private final String key;
+        private final String algorithm;
+
+        MacPair(String key, String algorithm) {
+            this.key = key;
+            this.algorithm = algorithm;
+        }
+
+        boolean matches(TokenInfo that) {
+            return (this.key == null ? that.macKey() == null : this.key.equals(that.macKey()))
+                    && (this.algorithm == null ? that.macAlgorithm() == null : this.algorithm.equals(that.macAlgorithm()));
+        }
+
+        int hashInto(int h) {
+            h *= 1000003;
+            h ^= (key == null) ? 0 : this.key.hashCode();
+            h *= 1000003;
+            h ^= (algorithm == null) ? 0 : this.algorithm.hashCode();
+            return h;
+        }
+    }
 }
